The favorites screen lists every group, and the only way to find one is to scroll. With a long list, opening, renaming or deleting a particular group is slow. Users should be able to type part of a group's name in a box above the groups and see only those that match, ignoring case. Tapping and long-pressing must still act on the group under the finger. The typed text should keep applying after a rename or delete, but a newly added group must always be visible. The "no groups" placeholder should appear only when there are really no groups.

Today every group goes straight to the rows. showGroups stores the incoming list in groups and gives that same list to the adapter, and refreshGroups clears it, refills it from the presenter and hands it over again. Nothing stands between the full set and what is drawn, so the user has no way to narrow it. What I need is a selection step between groups and the adapter, and every path that changes groups has to go through it.

There are three such paths, and they do not work alike. showGroups and refreshGroups call setItems, while the popup's delete refills groups and only calls notifyDataSetChanged. That works only because the adapter probably keeps a reference to the very list it was given. Once the adapter receives a separate list of matches, the delete path would redraw stale rows and the deleted group would stay on screen. So delete has to choose the rows again as well, not just notify.

I keep groups as the complete list and build a fresh list of matches each time in one method, applyFilter, which calls setItems and then notifies. Filtering groups itself would be shorter, but shortening the text could not bring rows back without another load. It would also confuse "no matches" with "no groups". With groups left whole, the placeholder test on its size keeps its present meaning.

Matching could live in the presenter instead, but the presenter's contract is a separate interface, and this is purely a choice of which loaded rows to draw. ListView's built-in text filter would need the adapter to be Filterable, which it probably is not. A case-insensitive contains on getGroupName, with the typed text trimmed, is enough here. The method tolerates a null name: such a group shows when the box is empty and never matches typed text.

For the box itself I want to touch no layout resource, since I only have this class to work with. Adding a view to whatever container holds the list would mean guessing its layout type. A ListView header avoids that: it takes full width, scrolls with the rows, and goes GONE together with the list when the placeholder takes over. It also keeps its focus when the data changes, because ListView restores focus to a focused header after a relayout. The header has to be registered before setAdapter, so initViews creates it.

The cost of a header is that list positions move. Both item listeners call adapter.getItem(pos) with the position ListView reports, and that position counts headers. Left alone, a tap on the first group would open the second, and a tap on the last would run past the end. I route both through groupAt, which subtracts getHeaderViewsCount. The header is added as not selectable, so neither listener ever receives its position.

Take three groups in order: Warehouse, Front gate, Gatehouse. At present the adapter holds all three, and tapping Front gate reports position 1, so getItem(1) returns it. With the box empty, applyFilter still passes all three, Front gate is now reported at position 2, and groupAt asks for item 1, the same group. With "gate" typed, the adapter holds Front gate and Gatehouse; tapping Front gate reports 1 and groupAt asks for item 0, which is again Front gate.

Now delete Gatehouse while "gate" is still typed. groups is refilled with Warehouse and Front gate, and applyFilter leaves only Front gate in the rows. If Front gate goes next, groups still holds Warehouse, so the list stays visible with the box and no rows under it. That is right: the typed text explains the gap and clearing it brings Warehouse back. Only when Warehouse goes too does the size reach zero and no_group_layout appear.

Results coming back from other screens need a decision. Code 1 returns from a group's channel screen and code 6 from a rename, and there I keep the typed text, because the user is still working within that narrowed view. A renamed group that no longer matches drops out, as filtering implies. Code 5 is different: someone who has just created a group expects to see it, and leftover text could hide it. So that case empties the box before refreshGroups runs. The separate notify in onActivityResult becomes redundant, since applyFilter already notifies.

The keyboard matters for the long press. The rename and delete popup is shown at the bottom of the window, exactly where an open keyboard sits, and the popup could end up behind it. I hide the keyboard before showing the popup, and also when a tap opens a group, so it does not linger over the next screen. For the Done key I only set the IME option, since the default action already closes the keyboard.

The visibility choice between list and placeholder is written out three times, once against items and twice against groups. As all three paths are being reworked anyway, I fold it into updateListVisibility, which reads groups. In showGroups that means groups has to be assigned before visibility is decided, the reverse of the present order. Both happen in the same call on the same list, so nothing visible depends on the order.

For the hint I use the platform's own "Search" string, android.R.string.search_go. It is already translated, and it spares a new entry in the string resources. The box does not carry its text across a rebuilt view: applyFilter reads the text from the current box every time, so a new box simply starts empty and shows all groups.

From outside, the fragment stays the same. The navigator creates it with no arguments and the page tests only check its type, and neither depends on the rows. showGroups and createAdapter keep their signatures, and the adapter field keeps its type. The one thing another class might notice is that the adapter can now hold fewer groups than were loaded; a subclass that reads rows through adapter would have to be checked for that.

Tests should pin down the behaviour that is easy to break. With the three groups above, typing "GATE" leaves two rows, and clearing the box restores three in their original order. A tap and a long press while filtered should each reach the group under the finger, including the first and last rows. Deleting the only match while others remain must not show the placeholder. A successful result for request 5 must leave the box empty, while one for request 6 must keep its text. How the box looks against the list's background still has to be checked by eye.

@@ -5,21 +5,28 @@
  * showGroups, which stores the list in groups and builds the adapter on first use. Results with
  * request codes 1, 5 and 6 trigger refreshGroups, which refills groups from the presenter, while
  * the popup's delete reads GroupDao directly. Each refresh path swaps the list for no_group_layout
- * when no groups remain.
+ * when no groups remain. A filter box sits above the rows as the list's header and narrows them by
+ * group name; groups always holds every group, the adapter only the matching ones.
  */
 package com.mm.android.direct.cctv.favorite.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,7 +43,9 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 import com.mm.android.session.ProviderLocator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteListFragment<T extends FavoriteListContract.Presenter> extends BaseMvpFragment
         implements View.OnClickListener, FavoriteListContract.FavoriteListView {
@@ -61,6 +70,12 @@
     private List<ChannelGroup> groups;
 
     private ListView groupListView;
+
+    /**
+     * Header of groupListView, so it hides together with the list; its text decides which of the
+     * groups the adapter gets.
+     */
+    private EditText filterBox;
     private View addGroupTag;
 
     protected DeviceGroupAdapter adapter;
@@ -133,20 +148,14 @@
                         List<ChannelGroup> newGroups = GroupDao.getInstance().listAll(getActivity(),
                                 ProviderLocator.getAccountCustomProvider().getUsername(3));
 
-                        // Refills the existing groups list rather than replacing it, then notifies
-                        // the adapter and closes the popup.
+                        // Refills the existing groups list rather than replacing it, then picks the
+                        // matching rows again and closes the popup.
                         groups.clear();
                         groups.addAll(newGroups);
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                         popupWindow.dismiss();
 
-                        if(groups.size()==0){
-                            groupListView.setVisibility(View.GONE);
-                            noGroupLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            groupListView.setVisibility(View.VISIBLE);
-                            noGroupLayout.setVisibility(View.GONE);
-                        }
+                        updateListVisibility();
                     }
                 }).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnButtonClickListener() {
                     @Override
@@ -183,7 +192,8 @@
                 Intent intent = new Intent();
                 // The group id travels under the key gruopId with request code 1; when that screen
                 // returns RESULT_OK, onActivityResult refreshes this list.
-                intent.putExtra("gruopId", adapter.getItem(pos).getGroupId());
+                intent.putExtra("gruopId", groupAt(pos).getGroupId());
+                hideKeyboard();
                 intent.setClass(getContext(), FavoriteGroupChannelActivity.class);
                 startActivityForResult(intent, 1);
             }
@@ -194,12 +204,17 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Stores the pressed group before showing the popup at the bottom of the window;
                 // returning true keeps the tap listener from also opening the group.
-                selectedGroup = adapter.getItem(pos);
+                selectedGroup = groupAt(pos);
+
+                // The popup opens at the bottom edge, where an open keyboard would be in its way.
+                hideKeyboard();
 
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 return true;
             }
         });
+
+        initFilterBox();
 
         noGroupLayout = view.findViewById(R.id.no_group_layout);
 
@@ -215,35 +230,98 @@
         initPopupWindow();
     }
 
-    protected void createAdapter() {
-        // Called only from showGroups, so adapter stays null until the presenter first delivers
-        // groups.
-        adapter = new DeviceGroupAdapter(getContext(), R.layout.device_item);
-    }
-
-
-    @Override
-    public void showGroups(List<ChannelGroup> items) {
-        // Visibility is set before the adapter is touched; an empty list shows no_group_layout in
-        // place of the list.
-        if(items.size()==0){
+    /**
+     * Adds the filter box as the list's header. It is called from initViews because a header has
+     * to be in place before showGroups sets the adapter.
+     */
+    private void initFilterBox() {
+        filterBox = new EditText(getContext());
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        // Not selectable, so the item listeners never get the header's position.
+        groupListView.addHeaderView(filterBox, null, false);
+    }
+
+    /**
+     * Hands the adapter the groups whose name contains the typed text, ignoring case; an empty box
+     * matches every group. groups itself is left whole.
+     */
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String wanted = filterBox.getText().toString().trim().toLowerCase(locale);
+
+        List<ChannelGroup> matches = new ArrayList<>();
+        for (ChannelGroup group : groups) {
+            String name = group.getGroupName();
+            if (wanted.length() == 0 || (name != null && name.toLowerCase(locale).contains(wanted))) {
+                matches.add(group);
+            }
+        }
+        adapter.setItems(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group at a position reported by the list, which counts the filter box too.
+     */
+    private ChannelGroup groupAt(int pos) {
+        return adapter.getItem(pos - groupListView.getHeaderViewsCount());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows no_group_layout in place of the list when there are no groups at all; a filter without
+     * matches keeps the list, so the box stays reachable.
+     */
+    private void updateListVisibility() {
+        if(groups.size()==0){
             groupListView.setVisibility(View.GONE);
             noGroupLayout.setVisibility(View.VISIBLE);
         }else {
             groupListView.setVisibility(View.VISIBLE);
             noGroupLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    protected void createAdapter() {
+        // Called only from showGroups, so adapter stays null until the presenter first delivers
+        // groups.
+        adapter = new DeviceGroupAdapter(getContext(), R.layout.device_item);
+    }
+
+
+    @Override
+    public void showGroups(List<ChannelGroup> items) {
         // Keeps the presenter's list object itself, which later refreshes clear and refill.
         this.groups = items;
+        updateListVisibility();
+
         if (adapter == null) {
             createAdapter();
-            adapter.setItems(items);
-            groupListView.setAdapter(adapter);
-        } else {
-            adapter.setItems(items);
-            groupListView.setAdapter(adapter);
-        }
+        }
+        applyFilter();
+        groupListView.setAdapter(adapter);
     }
 
     @Override
@@ -264,10 +342,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 1, 5 and 6 cover the group screen, the add screen and the rename screen.
         if ((requestCode == 1 || requestCode == 5 || requestCode == 6) && resultCode == Activity.RESULT_OK) {
-            // refreshGroups already hands the refilled list to the adapter; the extra notify
-            // redraws the rows.
+            // A group just added may not match the typed text, so the box is emptied to keep the
+            // new group from being hidden.
+            if (requestCode == 5) {
+                filterBox.setText("");
+            }
             refreshGroups();
-            adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -278,7 +358,7 @@
         // elsewhere leaves groups with two entries and the list visible.
         groups.clear();
         groups.addAll(presenter.getGroups());
-        adapter.setItems(groups);
+        applyFilter();
 
         // A rename started from the popup leaves it showing; this closes it once the rename
         // returns.
@@ -286,13 +366,7 @@
             popupWindow.dismiss();
         }
 
-        if(groups.size()==0){
-            groupListView.setVisibility(View.GONE);
-            noGroupLayout.setVisibility(View.VISIBLE);
-        }else {
-            groupListView.setVisibility(View.VISIBLE);
-            noGroupLayout.setVisibility(View.GONE);
-        }
+        updateListVisibility();
     }
 
     @Override
